Several object types in `Monster.update()` spell out the same two pieces of logic again and again, and the copies are drifting apart in form.

The first is moving sideways by `speedX` in the facing direction. It is written out for types 2, 4, 5 (twice), 13/17 and 16, and differently again for type 8.

The second is testing the object's box against the player's 24x40 box. It is written out three times for type 0 and again for type 16. Type 0 also needs two near-identical branches just to travel left or right.

I want this motion and contact code consolidated so each rule lives in one place. Every object must still move, push the player and be removed exactly as it does now. This makes the next behaviour change a one-place change.

Today `update()` handles sideways movement in each type's case. Types 2, 4 and 16 use a five-line if/else on `facingLeft` that does `this.posX = (short)(this.posX - this.speedX)` or `(short)(this.posX + this.speedX)`. Types 5 and 13/17 use the same block at deeper indentation. Type 5 has it twice, once in action 1 and once in action 4. Type 8 expresses the same idea as a one-liner, `this.posX += this.facingLeft ? -this.speedX : (int)this.speedX`. That makes seven copies of one rule in three shapes.

The player contact test is also repeated. Type 0's travel action calls `RenderUtil.rectsOverlap` with this object's bottom-centred box first and the player's box second. The player box is built as `posX - 12`, `posY - 40`, 24, 40. The call appears once after stepping right, once after stepping left, and once in the end-of-range check that sets state 16. Type 16 repeats the same two-line call to decide whether to set state 11.

The type 0 duplication goes beyond the overlap call. Its travel action has one branch for "inside the range and facing right" and another for "inside the range and facing left". The two branches are identical except that one adds `speedX` and the other subtracts it, both for the object and for the pushed player. The push follows the facing in both cases, so one branch driven by the facing covers both.

I will add two small private helpers and route every copy through them. `stepSideways()` does the facing-based move. `touchesPlayer()` does the object-versus-player box test with the same argument order type 0 and type 16 use today.

I considered a larger restructuring, such as splitting `update()` into one private method per type. That would touch almost every line of the method for little gain, because the real repetition is in these two operations. The per-type switch itself reads fine. I also considered pulling the off-screen removal into a helper, since it too recurs. It also appears in two places outside `update()`, `damageNearby` and `collideWithPlayer`, with slightly different surrounding control flow. I would rather keep this change focused on motion and player contact.

I leave `collideWithPlayer` and `carryPlayer` on their own explicit calls. They pass the player's box first and this object's box second, which is the reverse of `touchesPlayer()`. `RenderUtil.rectsOverlap` is probably symmetric, but that still has to be checked, especially for the zero-size boxes the class comments mention. Routing those two through a helper with the other order could change a boundary case, so they stay as they are.

The new `stepSideways()` computes `(short)(this.posX + (this.facingLeft ? -this.speedX : this.speedX))`. Both the subtraction and the negation happen in int arithmetic before the cast to short. Subtracting `speedX` and adding `-speedX` therefore give the same int, and the final cast wraps identically. Type 8's compound `+=` also performs an implicit cast to short, so it matches too.

Negative speeds matter here because `collideWithPlayer` sets `speedX = -5` before entering type 5's action 4. Take a facing-left object at posX 200 with speedX -5. Today action 4 computes 200 - (-5) = 205. With the helper it computes 200 + (-(-5)) = 205. Even a byte speed of -128 negates to 128 as an int, so there is no byte overflow.

Type 0 becomes one branch guarded by `(posX <= originX + moveRange && !facingLeft) || (posX >= originX && facingLeft)`. Inside it, the object calls `stepSideways()`, adds `speedY` to posY, and moves an overlapping player by `facingLeft ? -speedX : speedX`. The old chain was "if A and not F, else if B and F, else C". The new chain is "if (A and not F) or (B and F), else C". These select the same cases, and C is still the counter branch that sets state 16.

Here is a concrete type 0 case: originX 136, moveRange 60, speedX 2, speedY 0, facingLeft true, posX 140, with the player overlapping. The old code took the second branch, stepped posX to 138 and moved the player left by 2. The new code takes the merged branch, and `stepSideways()` yields 138 because the facing is left. The player push is -2. If the object instead stands at posX 134 facing left, neither old branch applied and the counter branch ran. In the new code the second disjunct fails because 134 < 136, so the counter branch still runs.

The player push in type 0 writes `this.game.player.posX += this.facingLeft ? -this.speedX : (int)this.speedX`. Whatever the short-typed field is, compound assignment handles the narrowing, just as the old `+= this.speedX` and `-= this.speedX` did. The `(int)` cast on the second operand mirrors type 8's existing form and keeps both ternary arms the same type.

Type 8's "advance" branch, taken once `frameIndex >= 3`, now calls `stepSideways()`. Its other branch, which backs off by 2 against the facing and rises 2, is a different motion and stays as written. Types 13/17 keep their off-screen check straight after the step. Type 16 keeps its climbability check between the move and the contact test, so the order of effects is unchanged: move, maybe remove, then maybe push and set state 11.

The existing comments remain true. Type 0 still says the overlapping player rides along by the same speedX. Type 8 still says it advances at speedX. Type 16's note about its 0x0 box still describes what the overlap test does, since `touchesPlayer()` passes the same box. I will add a short comment on type 0 explaining that one branch now serves both directions. The helpers get comments that state the facing rule and the argument order, so nobody later reroutes `collideWithPlayer` through `touchesPlayer()` assuming the order doesn't matter.

Nothing outside the class changes. `GameLevel` builds each instance with `new Monster(this, actorData[i])`, and the constructor, public fields, `update()`, `paint()` and `setAction()` keep their signatures. The helpers are private.

A test should step objects of types 2, 4, 5, 8, 13, 16 and 0 for several frames in both facings and compare posX, posY and the player's posX and state against the current behaviour. It should include a negative speedX for type 5 action 4. For type 0 it should pin the range ends: a facing-left object exactly at originX still steps once, while one just below originX falls through to the counter branch and its state-16 check on the second frame.

@@ -114,22 +114,16 @@
                case 2:
                   // After each step, a player still overlapping is moved by the same speedX, so
                   // the player rides along.
-                  if (this.posX <= this.originX + this.moveRange && !this.facingLeft) {
-                     this.posX += this.speedX;
+                  // One branch serves both directions: stepSideways follows facingLeft, and the
+                  // player is pushed the same way the object moved.
+                  if (this.posX <= this.originX + this.moveRange && !this.facingLeft
+                        || this.posX >= this.originX && this.facingLeft) {
+                     this.stepSideways();
                      this.posY += this.speedY;
-                     if (RenderUtil.rectsOverlap(this.posX - (this.width >> 1), this.posY - this.height, this.width, this.height,
-                           this.game.player.posX - 12, this.game.player.posY - 40, 24, 40)) {
-                        this.game.player.posX += this.speedX;
+                     if (this.touchesPlayer()) {
+                        this.game.player.posX += this.facingLeft ? -this.speedX : (int)this.speedX;
                      }
-                  } else if (this.posX >= this.originX && this.facingLeft) {
-                     this.posX -= this.speedX;
-                     this.posY += this.speedY;
-                     if (RenderUtil.rectsOverlap(this.posX - (this.width >> 1), this.posY - this.height, this.width, this.height,
-                           this.game.player.posX - 12, this.game.player.posY - 40, 24, 40)) {
-                        this.game.player.posX -= this.speedX;
-                     }
-                  } else if (++this.counter == 2 && RenderUtil.rectsOverlap(this.posX - (this.width >> 1), this.posY - this.height, this.width, this.height,
-                        this.game.player.posX - 12, this.game.player.posY - 40, 24, 40)) {
+                  } else if (++this.counter == 2 && this.touchesPlayer()) {
                      this.game.player.facingLeft = this.facingLeft;
                      this.game.player.jumpTimer = 6;
                      this.game.player.setState(16);
@@ -156,11 +150,7 @@
             // removed as soon as isClimbable fails at its position.
             this.animIndex = 0;
             this.frameIndex = 0;
-            if (this.facingLeft) {
-               this.posX = (short)(this.posX - this.speedX);
-            } else {
-               this.posX = (short)(this.posX + this.speedX);
-            }
+            this.stepSideways();
 
             if (++this.counter >= 5) {
                this.posY = (short)(this.posY + this.speedY);
@@ -178,11 +168,7 @@
             return;
          case 4:
             // Type 4 travels sideways and hits every visible platform it overlaps.
-            if (this.facingLeft) {
-               this.posX = (short)(this.posX - this.speedX);
-            } else {
-               this.posX = (short)(this.posX + this.speedX);
-            }
+            this.stepSideways();
 
             this.animIndex = 0;
             this.frameIndex = 0;
@@ -201,11 +187,7 @@
                case 1:
                   this.animIndex = 0;
                   this.animate(-1, 0);
-                  if (this.facingLeft) {
-                     this.posX = (short)(this.posX - this.speedX);
-                  } else {
-                     this.posX = (short)(this.posX + this.speedX);
-                  }
+                  this.stepSideways();
 
                   this.posY = (short)(this.posY + this.speedY);
                   // Action 1 loops its animation, moves, and pushes the player by 3 pixels on
@@ -217,11 +199,7 @@
                case 4:
                   this.animIndex = 0;
                   this.animate(-1, 0);
-                  if (this.facingLeft) {
-                     this.posX = (short)(this.posX - this.speedX);
-                  } else {
-                     this.posX = (short)(this.posX + this.speedX);
-                  }
+                  this.stepSideways();
 
                   this.posY = (short)(this.posY + this.speedY);
                   if (!RenderUtil.isOnScreen(this.posX, this.posY)) {
@@ -266,7 +244,7 @@
                   // or more, the object backs off 2 pixels against its facing and rises 2; after
                   // that it advances at speedX.
                   if (this.frameIndex >= 3) {
-                     this.posX += this.facingLeft ? -this.speedX : (int)this.speedX;
+                     this.stepSideways();
                   } else {
                      this.posX += this.facingLeft ? 2 : -2;
                      this.posY -= 2;
@@ -359,11 +337,7 @@
                   }
                   break;
                case 1:
-                  if (this.facingLeft) {
-                     this.posX = (short)(this.posX - this.speedX);
-                  } else {
-                     this.posX = (short)(this.posX + this.speedX);
-                  }
+                  this.stepSideways();
                   if (!RenderUtil.isOnScreen(this.posX, this.posY)) {
                      this.removed = true;
                   }
@@ -374,18 +348,13 @@
             // inside the player's box.
             this.animIndex = 0;
             this.frameIndex = 0;
-            if (this.facingLeft) {
-               this.posX = (short)(this.posX - this.speedX);
-            } else {
-               this.posX = (short)(this.posX + this.speedX);
-            }
+            this.stepSideways();
             this.posY = (short)(this.posY + this.speedY);
             if (!GameWorld.isClimbable(this.posX, this.posY)) {
                this.removed = true;
                return;
             }
-            if (RenderUtil.rectsOverlap(this.posX - (this.width >> 1), this.posY - this.height, this.width, this.height,
-                  this.game.player.posX - 12, this.game.player.posY - 40, 24, 40)) {
+            if (this.touchesPlayer()) {
                this.game.player.setState(11);
                this.game.player.posX += this.facingLeft ? -5 : 5;
             }
@@ -418,6 +387,24 @@
       this.frameIndex = 0;
       this.action = (byte)action;
       this.animIndex = (byte)animIndex;
+   }
+
+   /**
+    * Moves posX by speedX in the facing direction: facing left subtracts it, facing right adds
+    * it. The sum is taken as an int and cast back to short, so negative speeds reverse the step.
+    */
+   private void stepSideways() {
+      this.posX = (short)(this.posX + (this.facingLeft ? -this.speedX : this.speedX));
+   }
+
+   /**
+    * Tests this object's bottom-centred box against the player's 24x40 box, passing this
+    * object's box first. collideWithPlayer and carryPlayer pass the player's box first and keep
+    * their own calls.
+    */
+   private boolean touchesPlayer() {
+      return RenderUtil.rectsOverlap(this.posX - (this.width >> 1), this.posY - this.height, this.width, this.height,
+            this.game.player.posX - 12, this.game.player.posY - 40, 24, 40);
    }
 
    private void initSize() {
